If the contact screen is recreated after a subject has been picked, for example by rotating the device, the subject field still shows the chosen text. Reopening the subject list, though, shows nothing checked, so the list and the field disagree. The chosen subject should stay checked in the list across recreation, just as it is before the screen is rebuilt.

The subject is never typed. It is picked from a single-choice dialog built in showDialogSubject, and the checked row comes from mCurrentSubject. The field declares it as -1, meaning nothing is preselected, and the pick callback sets it to the chosen index. onCreate never saves or restores that index. When the activity is recreated, a new instance starts with mCurrentSubject at -1. The EditText probably restores its own text through the framework's view state, since it has an id. The result is a form that says "subject chosen" while the dialog says "nothing chosen". Nothing is lost at send time, because validation reads the field text, but the dialog no longer reflects the form.

One option is to work out the checked row each time the dialog opens, by looking up the field's text in the string array. That ties the selection to display text, which would break if the array's entries differ across locales after a language switch. The index is already the value the dialog works with, so I would rather persist it directly. I'll write it out in onSaveInstanceState and read it back in onCreate from the Bundle that method already receives. The Bundle key is a private constant, so nothing outside this activity depends on it.

The restore runs after setDataToForm, at the end of onCreate, and only when savedInstanceState is non-null. A fresh launch from the main screen still starts at -1, and the form still opens with nothing preselected. If no subject was ever picked, the saved value is -1 and -1 is restored. I also guard the restored value against the current length of contact_subject_array. If the array were ever shorter after recreation, for instance under another locale's resources, a stale index would be handed to setSingleChoiceItems as a checked position that does not exist. In that case the value falls back to -1, which is the same as having nothing preselected. The existing guard against stacking dialogs is untouched. The comment on mCurrentSubject needs one more clause saying the value now survives recreation.

Take an example where the user picks the entry at index 2 and then rotates the device. Today the field still shows that entry's text, but the reopened dialog has no row checked because mCurrentSubject is -1. With the change, the Bundle carries 2, onCreate restores it, and the reopened dialog has row 2 checked. In a second case the user opens the screen and rotates without picking anything. The saved value is -1, the restored value is -1, and behaviour matches a fresh launch.

A test should pick a subject, recreate the activity and assert that the dialog's checked position equals the picked index. It should also pin down that recreating without a pick leaves the dialog with no checked item. Nothing else in the send path changes. The prefix added to the subject, validation and the posted fields are all as before.

@@ -68,9 +68,14 @@
     private User mUser;
     /**
      * Checked index for the single-choice dialog; -1 means nothing is preselected, and after a
-     * pick it makes the dialog reopen with that item checked.
+     * pick it makes the dialog reopen with that item checked. It is saved in onSaveInstanceState
+     * and restored in onCreate, so it survives recreation together with the field's text.
      */
     private int mCurrentSubject = -1;
+    /**
+     * Bundle key for mCurrentSubject.
+     */
+    private static final String STATE_CURRENT_SUBJECT = "state_current_subject";
     /**
      * Kept so a second tap on the subject field does not stack another dialog on top of a showing
      * one.
@@ -114,6 +119,24 @@
 
         // Runs after the views are bound, since it writes into the name and email fields.
         setDataToForm();
+
+        // The subject field keeps its text on recreation, so the checked index is restored with
+        // it; an index the current array cannot hold falls back to no preselection.
+        if (savedInstanceState != null) {
+            try {
+                int savedSubject = savedInstanceState.getInt(STATE_CURRENT_SUBJECT, -1);
+                int subjectCount = getResources().getStringArray(R.array.contact_subject_array).length;
+                mCurrentSubject = (savedSubject >= 0 && savedSubject < subjectCount) ? savedSubject : -1;
+            } catch (Exception e) {
+                CrashlyticsUtil.logException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SUBJECT, mCurrentSubject);
     }
 
     /**
